A drawing whose section locator table has fewer than three entries is accepted when opened, and only fails later, with an index error that says nothing about the file. Opening such a drawing should fail straight away with an I/O error stating how many locators were found and how many are needed.

The constructor only rejects a section locator count that arrives negative. Zero, one or two pass that test and go on to set the compressed flag and start the locator list. Yet the class comment says the table needs at least three locators: the header comes from locator 0, the classes from locator 1 and the handle map from locator 2. So the requirement is written down but never enforced. With a short table, whichever method wants the missing entry most likely dies with an ArrayIndexOutOfBoundsException, an unchecked exception that slips past code handling IOException for bad files and gives no hint that the drawing itself is at fault.

I want the check in the constructor, right after the negative test, because the count is already known there and the constructor already answers a bad count with an IOException. Checking in each reading method would repeat the same test, and a caller could get through part of the drawing before learning that the rest is unreachable. I keep the negative case as its own test with its own message, since it has to print the unsigned value; folding both into one condition would blur a garbage count with a table that is merely short.

For a count of 2, the present lines set compressed to false and carry on to the loop as if all were well. With the new test the constructor throws "Too few section locators: 2, but the header, classes and handle map need 3". A count of 3 still passes and leaves compressed false, and 4 still sets it to true. The cost is that a drawing with one or two locators can no longer be opened just to read its first sections. I accept that, because by the class's own description it is incomplete. Such a file is also reported for its count before anything later in the table can be found wrong.

DwgFormatReader creates this class with itself as the argument, so the exception surfaces at that point; the constructor presumably declares IOException already, given the existing throw, so no signature has to change. The class comment should say that the minimum is now enforced. A test should pin down counts 0 and 2 failing with an IOException that carries the count, 3 being accepted, and a negative count keeping its present message.

@@ -3,7 +3,8 @@
  * table and checks the start sentinel. After that, read parses the header from locator 0, close
  * reads the classes from locator 1, getObjects reads the handle map from locator 2, and setObjects
  * reads objects through that map. Each of these seeks first, so their order is free, but the table
- * needs at least three locators.
+ * needs at least three locators. The constructor rejects a shorter table with an IOException, so
+ * locators 0 to 2 always exist once an instance has been created.
  */
 package de.torrino.ac.io.dwg;
 
@@ -36,6 +37,15 @@
         // rejected, and the message shows the unsigned value.
         if (sectionLocatorCount < 0) {
             throw new IOException("Invalid section locator count: " + ByteUtils.toUnsignedLong(sectionLocatorCount));
+        }
+        // The header, the classes and the handle map are found through locators 0, 1 and 2. A
+        // shorter table cannot describe a complete drawing, so it is refused here and not when the
+        // missing locator is first needed.
+        if (sectionLocatorCount < 3) {
+            throw new IOException(
+                "Too few section locators: " + sectionLocatorCount
+                    + ", but the header, classes and handle map need 3"
+            );
         }
         // Four or more locators set the compressed flag.
         compressed = sectionLocatorCount >= 4;
